The client proxy tool always runs its child JVM without any HTTP proxy settings. Users behind a proxy therefore cannot generate proxies from WSDL that refers to remote resources. Callers should be able to supply an HTTP proxy host and port, through a setHttpProxy call, before running generateClientProxy.

generateClientProxy hands the temporary WSDL URL and working directory to runProxyGenerator and always passes null for the proxy host and port. runProxyGenerator can already handle proxy settings. When the host is non-blank, it appends -Dhttp.proxyHost and -Dhttp.proxyPort to the child's command line. Because of the hard-coded nulls, that branch is never reached, so a user on a proxied network has no way to reach it.

The smallest fix is to keep the proxy on the generator itself. I will add two fields and a public setter next to setPackageName, which is already the way callers configure this object before generating. generateClientProxy then passes the fields instead of nulls. I am not adding constructor parameters, because the factory builds generators with the existing two-argument constructor, and that must keep working unchanged. The fields start as null, so any generator that never calls the setter behaves exactly as it does today.

One edge case needs care. runProxyGenerator calls proxyPort.trim() whenever the host is non-blank. If a caller gives a host but a null port, that call throws NullPointerException. The catch block in runProxyGenerator swallows it and returns the empty error string, so the user sees an empty error dialog. To avoid this, the setter replaces a null or blank port with "80", which is the usual default for http.proxyPort. A null or blank host still means no proxy, because that check stays in runProxyGenerator. The comment above the call in generateClientProxy says no proxy is supplied, and it has to be reworded to describe the new behaviour.

Examples. Today, whatever the caller wants, proxyOpt stays "" and the command line has no -D options. After the change, if a caller sets host H and port 8080, the command line gets " -Dhttp.proxyHost=H -Dhttp.proxyPort=8080". If the caller sets host H and a blank port, it gets " -Dhttp.proxyHost=H -Dhttp.proxyPort=80". If the caller sets a blank host, proxyOpt is still "". A test should check these three cases through the command line that is built.

@@ -350,6 +350,22 @@
     public void setPackageName(String packageName)
     {
         this.packageName = packageName;
+    }
+
+    private String proxyHost = null;
+    private String proxyPort = null;
+
+    /**
+     * Sets the HTTP proxy passed to the child JVM by generateClientProxy. A null or blank host
+     * means no proxy; with a host given, a null or blank port falls back to 80.
+     */
+    public void setHttpProxy(String proxyHost, String proxyPort)
+    {
+        this.proxyHost = proxyHost;
+        if ((proxyPort == null) || (proxyPort.trim().length() == 0))
+            this.proxyPort = "80";
+        else
+            this.proxyPort = proxyPort;
     }
 
     private boolean writeFile(String content, String filename)
@@ -428,9 +444,9 @@
             File wd = this.getWorkingDirectory();
 						if ( wd != null )
 							{
-                				// No HTTP proxy host or port is supplied, so the child JVM gets no
-                				// proxy system properties.
-                				String out = runProxyGenerator( wsdlUrl, wd, null, null );
+                				// The proxy given to setHttpProxy, if any, is passed on; without a
+                				// host the child JVM gets no proxy system properties.
+                				String out = runProxyGenerator( wsdlUrl, wd, proxyHost, proxyPort );
 								// A non-null result, even an empty string, is the child's stderr
 								// text and is shown as an error.
 								if ( out != null )
